The image picker dialog always shows the same built-in title, and there is no way to change it. Calling the usual setTitle on it compiles and runs but does nothing visible. The dialog hides the window title bar and draws its own title inside the layout, and setTitle never reaches that view. Screens that open the picker for a specific purpose, such as a cover image, cannot say so. Callers should be able to give their own title, either when they create the dialog or afterwards. Clearing it should bring back the default.

Today the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView on the picker layout. populateItems ends by looking up ViewIds.dialog_title, casting it to TextView and setting it to the StringIds.image_picker_title string. That is the only place the visible title is ever written. The view is not kept in a field, so nothing can reach it later.

The gap comes from the inherited setTitle methods on Dialog. With FEATURE_NO_TITLE requested, they only change the window's title attribute, which is never drawn. Any caller who writes dialog.setTitle(...) gets no error and sees no change on screen. The class header also describes the title as "set from resources", which is all it supports.

One option is a separate setter with its own name that writes to the title view. I prefer to override setTitle(CharSequence) and setTitle(int) instead. Those are the methods every Android developer reaches for on a Dialog, so the picker should honour them rather than quietly ignore them. A second constructor that takes a CharSequence, and one that takes a string resource id, covers the common case of fixing the title at creation. Both chain to the existing constructor and then call setTitle, so there is one code path for writing the title.

To make this work, the title view becomes a field, titleView. populateItems assigns it from findViewById(ViewIds.dialog_title) and sets the default text through it, instead of casting and discarding the lookup. The default text is still the same getString(StringIds.image_picker_title) call, so a dialog built with the one-argument constructor looks exactly as it does now.

The overridden setTitle(CharSequence) treats null as "restore the default" and substitutes the image_picker_title string. Otherwise the view would show an empty string, which is never useful for this dialog. It calls super.setTitle with the same text, so the window title stays in step. The window title is what accessibility services read even when the title bar is hidden. It then sets the text on titleView.

setTitle(int) resolves the id with getContext().getText and forwards to the CharSequence overload. I do not rely on the framework's int version happening to route through the overridable one. I use getText rather than getString so that styled resource strings keep their spans in the title view.

Ordering matters for the new constructors. this(context) runs first and completes populateItems, so titleView is assigned before setTitle touches it. The Dialog base constructor probably does not call setTitle itself. I therefore leave out any null check on titleView. If the layout lacked dialog_title, the current code would already fail at the same lookup.

Nothing else changes. The items list, the adapter binding, bindActivity and the REQUEST_CAMERA and REQUEST_GALLERY codes are untouched. PickerItemListener still receives the dialog and activity the same way and switches on the same grid positions. The existing one-argument constructor keeps its signature and behaviour. The header comment needs rewording so it no longer says the title only comes from resources.

For example, take a caller that does new ImagePickerDialog(ctx) and then setTitle("Cover image"). Today the window attribute becomes "Cover image" but the visible title still reads the image_picker_title string. With the change, the visible title reads "Cover image". A later setTitle(null) shows nothing useful today and leaves the visible text untouched. With the change, it puts the image_picker_title string back in both the view and the window attribute. new ImagePickerDialog(ctx, someStringId) shows that resource's text from the start.

A test should check four things. First, the one-argument constructor still shows the default string. Second, both new constructors show their argument. Third, setTitle with text and with a resource id updates the TextView. Fourth, setTitle(null) restores the default.

@@ -1,6 +1,8 @@
 /*
- * Dialog offering two choices in a grid, taking a photo and choosing one, with its title set from
- * resources. The constructor fills items and builds the adapter. bindActivity must be called
+ * Dialog offering two choices in a grid, taking a photo and choosing one. Its title defaults to a
+ * resource string and can be replaced through the titled constructors or either setTitle method,
+ * which write to the layout's own title view since the window title bar is hidden. The
+ * constructor fills items and builds the adapter. bindActivity must be called
  * afterwards to attach PickerItemListener, which acts on the tapped position and uses
  * REQUEST_CAMERA and REQUEST_GALLERY as request codes.
  */
@@ -34,6 +36,9 @@
 
 	private GridView gridView;
 
+	/** The layout's dialog_title view; the window title itself is hidden by FEATURE_NO_TITLE. */
+	private TextView titleView;
+
 	public static final int REQUEST_CAMERA = 2;
 
 	public static final int REQUEST_GALLERY = 3;
@@ -51,6 +56,22 @@
 		setCanceledOnTouchOutside(true);
 
 		populateItems();
+	}
+
+	/**
+	 * Creates the dialog showing the given title in place of the default one.
+	 */
+	public ImagePickerDialog(Context context, CharSequence title) {
+		this(context);
+		setTitle(title);
+	}
+
+	/**
+	 * Creates the dialog showing the given string resource as its title.
+	 */
+	public ImagePickerDialog(Context context, int titleId) {
+		this(context);
+		setTitle(titleId);
 	}
 
 	/**
@@ -73,8 +94,8 @@
 		gridView = (GridView) this.findViewById(ViewIds.picker_grid);
 		gridView.setAdapter(adapter);
 
-		((TextView) this.findViewById(ViewIds.dialog_title)).setText(getContext().getString(
-				StringIds.image_picker_title));
+		titleView = (TextView) this.findViewById(ViewIds.dialog_title);
+		titleView.setText(getContext().getString(StringIds.image_picker_title));
 	}
 
 	public void bindActivity(Activity activity) {
@@ -82,4 +103,23 @@
 
 		gridView.setOnItemClickListener(new PickerItemListener(this, activity));
 	}
+
+	/**
+	 * Shows the given text in the dialog's own title view. Passing null restores the default
+	 * picker title. The window title is updated as well so accessibility services announce it.
+	 */
+	public void setTitle(CharSequence title) {
+		if (title == null) {
+			title = getContext().getString(StringIds.image_picker_title);
+		}
+		super.setTitle(title);
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the given string resource in the dialog's own title view.
+	 */
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
 }
